When a stored integer-keyed map has an object name that is not a decimal integer, such as "a", an empty name, or a number too large for an int, decoding fails with a bare NumberFormatException. That exception says nothing about where in the document the problem is. It is also not the exception type Moshi raises for every other kind of malformed input, so code that handles Moshi's data errors lets it slip past. Bad keys should be reported the way Moshi reports bad values: as a data error that names the offending text and its location.

Today `fromJson` calls `reader.nextName()` and hands the result straight to `Integer.parseInt`. The inline comment admits the consequence: a name like "a" throws NumberFormatException. The value half of each entry goes through `reader.nextInt()`. For a non-integer value, Moshi's reader already raises a JsonDataException that includes the path. So the two halves of one entry fail in two different ways. A bad value yields a Moshi data error with a location. A bad key yields a plain Java parsing error whose message is only something like `For input string: "a"`. That message does not say which map, which document, or even that JSON was involved.

The adapter is registered on a `Moshi.Builder` in the colour picker code, and that code reads colour maps from JSON. It probably guards the read against JsonDataException or IOException, the usual Moshi failure types. If so, a corrupted key currently escapes that handling, because NumberFormatException is neither. I still have to check how those call sites catch errors. Either way, the adapter should honour the contract every other Moshi adapter follows.

I plan to move key conversion into a small private static helper. It takes the name and the reader's path, attempts `Integer.parseInt`, and on NumberFormatException throws a JsonDataException. The message follows Moshi's own wording style: it quotes the name and appends "at path" and the path. The original exception is passed as the cause, so nothing is lost for debugging.

I read `reader.getPath()` right after `nextName()`. At that point the path already ends with the name being processed, so the location points at the bad key itself. I prefer this to a try/catch inlined in the loop because it keeps the loop short and puts the rule for what a valid key is in one place. I don't want to add leniency such as trimming spaces or accepting hex. That would quietly change which documents decode, and stored data may rely on the current strictness.

Nothing about accepted input changes. The helper still uses `Integer.parseInt`, so every name that parsed before parses to the same number, including "03" and "+3". Duplicates still collapse, with the last value winning, because the `map.put` line stays untouched. Ordering through the LinkedHashMap is unaffected, and `toJson` is untouched.

Both exceptions are unchecked, so every existing call site still compiles. Only the type of exception for bad keys changes, and that change is the point. Code that specifically caught NumberFormatException would now see JsonDataException, which is why the call sites need that check. Only the inline comment describes NumberFormatException, so it must be rewritten to say what happens now. The new import for `com.squareup.moshi.JsonDataException` comes from the Moshi library the file already depends on.

Two examples show the difference. For `{"a":1}`, the present code throws NumberFormatException with the message `For input string: "a"`. The new code throws JsonDataException with `Expected an integer key but was "a" at path $.a`, and the NumberFormatException becomes its cause. For `{"3":7,"99999999999":1}`, the present code throws NumberFormatException on the second name, because it overflows int. The new code throws JsonDataException naming "99999999999" at path `$.99999999999`. `{"3":7}` still yields the single entry 3 → 7. A test should cover a valid map, round-tripped through `toJson` and back. It should cover a non-numeric key, an empty key and an overflowing key, each asserting the exception type, the quoted name and the path in the message. It should also cover a duplicate "3"/"03" pair, to confirm the last value still wins.

@@ -1,12 +1,15 @@
 /*
  * Lets Moshi carry maps with integer keys, which JSON object names cannot hold directly. fromJson
  * parses each name as a decimal int and reads its value as an int, and toJson turns each key into
- * its decimal string. Both directions build a LinkedHashMap, so entry order is kept.
+ * its decimal string. Both directions build a LinkedHashMap, so entry order is kept. A name that
+ * is not a decimal int is reported as a JsonDataException carrying the offending name and the
+ * reader's path, the same way Moshi reports a value of the wrong type.
  */
 package com.velrodex.sms.ui.conversation.utils;
 
 import com.velrodex.sms.ui.base.AppLog;
 import com.squareup.moshi.FromJson;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.ToJson;
 
@@ -33,9 +36,10 @@
         while (reader.hasNext()) {
             String nextName = reader.nextName();
             Intrinsics.checkNotNullExpressionValue(nextName, "nextName(...)");
-            // A name that is not a decimal integer, such as "a", throws NumberFormatException.
+            // A name that is not a decimal integer, such as "a", throws JsonDataException naming
+            // the name and its path, e.g. "at path $.a".
             // Values must be readable by nextInt, so {"3":7} yields the entry 3 → 7.
-            int key = Integer.parseInt(nextName);
+            int key = parseKey(nextName, reader.getPath());
             int value = reader.nextInt();
             // Names that parse to the same number, such as "3" and "03", collapse into one entry,
             // and the last value wins.
@@ -43,6 +47,21 @@
         }
         reader.endObject();
         return map;
+    }
+
+    /*
+     * Turns one object name into its integer key. Integer.parseInt rejects names that are empty,
+     * hold letters or spaces, or lie outside the int range; each such name is rethrown as a
+     * JsonDataException naming the offending text and where it sits in the document, so callers
+     * see the same exception type Moshi raises for every other kind of malformed input.
+     */
+    private static int parseKey(@NotNull String name, String path) {
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            throw new JsonDataException(
+                    "Expected an integer key but was \"" + name + "\" at path " + path, e);
+        }
     }
 
     @ToJson
